Asking for the income recognition mode of a customer only gives the value saved for that customer, and 未设置 says nothing about how that customer is really treated. The order of customer setting, then company setting, then 销售即确认收入 has to be rebuilt by every caller, which invites them to drift apart. The option itself should answer which mode applies to a customer, never with 未设置, and should also supply the matching label for display. The existing readers, the company and customer defaults, the stored values and the failures on unreadable text must all stay as they are.

The present class offers two static readers. getIncome reads the company-wide value and getCusIncome reads the one saved for a customer code, and both turn empty text into 未设置. Neither looks at the other. A caller who wants to know how a customer's income is recognised therefore gets a raw answer that may be 未设置, and has to know what that means.

That knowledge already lives outside the option. FinanceTools and FinanceTools2 each have a getIncome that asks for the customer value, falls back to the company value when it is 未设置, and ends at 销售即确认收入. The rule is the same in both, but nothing holds the two together. The option owns the enum, the defaults and the readers, so it is the natural home for the rule.

I want one static method that takes the handle and the customer code and returns the mode that applies. It goes through the two existing readers in that order and ends at the company default. I considered changing getCusIncome to do the fallback itself, but that would take away the only static reader that tells whether a customer has its own setting, and the finance helpers compare its result with 未设置. It has to keep its meaning, so the resolved answer gets its own method.

The last step needs a value, and getDefault already expresses it as the ordinal of 销售即确认收入. Writing that constant a second time inside the resolver would let the default and the final fallback diverge within a single class. I prefer one private constant that both getDefault and the resolver use. getDefault still returns "1". The customer default stays separate, because 未设置, stored as "0", is exactly what makes a customer inherit.

The resolved label also has to pass from enum to stored text, because getFieldName takes the stored ordinal. The conversion from enum to text is already written in three places, and the conversion back is written twice, once per reader. I would put both directions on the enum as private methods, next to the warning that values are saved by ordinal. The enclosing class can call them, while other classes gain nothing they could misuse. The constants keep their order, so saved data keeps its meaning.

Take a customer whose saved text is empty in a company whose saved text is "3". Today getCusIncome gives 未设置 for that customer and getIncome gives 开票即确认收入, and the caller must combine them. The new method gives 开票即确认收入 directly. If the customer has "2" instead, the answer is 对账即确认收入 and the company value is not read at all.

The other end of the chain is a customer with "0" in a company that also has "0". Both readers give 未设置, and the new method gives 销售即确认收入, which matches what the finance helpers settle on. An explicit "0" and empty text are treated alike at both levels, as the present readers already do. The result can therefore never be 未设置, and callers need no branch for it.

The label follows the same path. For the first customer above, passing its empty text to getFieldName today yields the 未设置 name, which is correct for the setting but no help to someone asking what happens to that customer's bills. The new label method passes "3" to getFieldName, so the wording comes from the same lookup as every other label. getFieldName itself still answers for the raw value, since a settings page probably needs to show that a customer has made no choice.

Bad data deserves care. Non-numeric text or a number outside 0..3 throws in both readers now, and I keep that by moving the same parse and array index into the shared method without catching anything. Quietly treating such text as 未设置 would put a customer on another accounting basis with no sign of it. I also read the company value only when the customer has no mode of its own, so an unreadable company value does not disturb a customer that is explicitly configured.

Tests should pin the three levels: a customer mode wins over a different company mode, an unset customer takes the company mode, and two unset levels end at 销售即确认收入. They should also check that getCusIncome still returns 未设置 for an unset customer, that getDefault and getObjDefault still give "1" and "0", and that "4" or "abc" still throws. The finance helpers can keep their own logic for now, as their results agree with the new method; having them delegate to it is a sensible later step, but nothing here depends on it.

@@ -2,7 +2,9 @@
  * Stores the income recognition mode as an ordinal of IncomeEnum, both as a company-wide book
  * option and, through ICusOption, per customer. getDefault and getObjDefault give the company and
  * per-customer defaults. setField builds the selection control, and getFieldName turns a stored
- * ordinal back into a label. The static readers turn the stored text back into the enum.
+ * ordinal back into a label. The static readers turn the stored text back into the enum, and
+ * getEffectiveIncome settles the mode that applies to a customer: the customer's own setting
+ * first, then the company-wide one, then the company default.
  */
 package site.obvoro.common.admin.services.options.corp;
 
@@ -30,8 +32,24 @@
      * data already stored.
      */
     public enum IncomeEnum {
-        未设置, 销售即确认收入, 对账即确认收入, 开票即确认收入
+        未设置, 销售即确认收入, 对账即确认收入, 开票即确认收入;
+
+        // The stored text is the ordinal: 对账即确认收入 is saved as "2".
+        private String toStored() {
+            return String.valueOf(this.ordinal());
+        }
+
+        // Empty text reads as 未设置; non-numeric text or a number outside 0..3 throws.
+        private static IncomeEnum fromStored(String value) {
+            if (Utils.isEmpty(value)) {
+                return 未设置;
+            }
+            return values()[Integer.parseInt(value)];
+        }
     }
+
+    // Default of the company option, and the mode used when neither level has made a choice.
+    private static final IncomeEnum COMPANY_DEFAULT = IncomeEnum.销售即确认收入;
 
     @Override
     public String getTitle() {
@@ -41,13 +59,13 @@
     @Override
     public String getDefault() {
         // The company default is "1", the ordinal of 销售即确认收入.
-        return String.valueOf(IncomeEnum.销售即确认收入.ordinal());
+        return COMPANY_DEFAULT.toStored();
     }
 
     @Override
     public String getObjDefault(IHandle handle) {
         // The per-customer default is "0", the ordinal of 未设置, unlike the company default.
-        return String.valueOf(IncomeEnum.未设置.ordinal());
+        return IncomeEnum.未设置.toStored();
     }
 
     @Override
@@ -56,7 +74,7 @@
         // through Lang.get; empty input gives the 未设置 name.
         Map<String, String> enums = new LinkedHashMap<>();
         for (IncomeEnum item : IncomeEnum.values()) {
-            enums.put(String.valueOf(item.ordinal()), item.name());
+            enums.put(item.toStored(), item.name());
         }
         return Utils.isEmpty(value) ? IncomeEnum.未设置.name() : Lang.get(IncomeEnum.class, enums).get(value);
     }
@@ -69,21 +87,31 @@
     }
 
     public static IncomeEnum getIncome(IHandle handle) {
-        String value = Application.getBean(RecognitionIncome.class).getValue(handle);
-        if (Utils.isEmpty(value)) {
-            return IncomeEnum.未设置;
-        }
-        // Indexes the enum by the parsed ordinal: "2" gives 对账即确认收入, while non-numeric text or a
-        // number outside 0..3 throws.
-        return IncomeEnum.values()[Integer.parseInt(value)];
+        return IncomeEnum.fromStored(Application.getBean(RecognitionIncome.class).getValue(handle));
     }
 
     public static IncomeEnum getCusIncome(IHandle handle, String cusCode) {
         // Works like getIncome, but reads the value stored for one customer code.
-        String value = Application.getBean(RecognitionIncome.class).getValue(handle, cusCode);
-        if (Utils.isEmpty(value)) {
-            return IncomeEnum.未设置;
+        return IncomeEnum.fromStored(Application.getBean(RecognitionIncome.class).getValue(handle, cusCode));
+    }
+
+    /**
+     * Gives the mode that applies to one customer: its own setting, else the company-wide one, else
+     * the company default. The result is never 未设置.
+     */
+    public static IncomeEnum getEffectiveIncome(IHandle handle, String cusCode) {
+        IncomeEnum income = getCusIncome(handle, cusCode);
+        if (income == IncomeEnum.未设置) {
+            income = getIncome(handle);
         }
-        return IncomeEnum.values()[Integer.parseInt(value)];
+        return income == IncomeEnum.未设置 ? COMPANY_DEFAULT : income;
+    }
+
+    /**
+     * Gives the label of the mode that applies to one customer, worded as in getFieldName.
+     */
+    public static String getEffectiveFieldName(IHandle handle, String cusCode) {
+        IncomeEnum income = getEffectiveIncome(handle, cusCode);
+        return Application.getBean(RecognitionIncome.class).getFieldName(income.toStored());
     }
 }
